Staff have no way to manage anyone else's footprints. `/fp use` only changes the sender's own choice, and nothing shows what another player has selected. So giving a player a scheme for an event, or checking what someone is using, needs that player's cooperation. The console can't do either at all.

Admins need commands to set a scheme on a named online player or on everyone online, and to see the current choice of one player or all online players. This should be guarded by the existing admin permission, work from the console, and have matching tab completion.

Today `onCommand` dispatches on the lowercased first argument to three handlers: `use`, `list` and `reload`. Anything else gets the red "Unknown subcommand! Usage: /fp [use|list|reload]" line.

`handleUse` is the only path that writes a selection. It rejects non-players, checks `footprints.use`, looks up `args[1]` with `getFootprintScheme`, and then calls `setPlayerFootprint(player.getUniqueId(), schemeName)` for the sender. `getPlayerFootprint` is read only inside `createSchemeItem`, to mark the scheme in use in the sender's own menu. There is no code path where a UUID other than the sender's is read or written. That is the whole gap: the storage in `FootprintManager` is keyed by UUID and could hold anybody's choice, but the command layer only ever passes its own sender.

I want two admin subcommands next to `reload`, under the same `footprints.admin` permission.

The first is `/fp set <player|*> <footprint_name>`. It stores the given key for one online player, or for every online player when the target is `*`.

The second is `/fp check [player|*]`. It prints the current selection of one player, or of everyone online when the name is left out or is `*`.

Neither should require the sender to be a Player. Running them from the console is a main reason to have them, and `handleList` already shows this file checks only the permission where a player isn't needed.

I considered extending `handleUse` with an optional third argument for a target player. That would tangle two permissions into one handler: `use` is gated by `footprints.use` and is player-only, while acting on others must be admin-only and console-friendly. A separate subcommand keeps `handleUse` exactly as it is. `/fp use fire` therefore keeps the same checks, messages and stored key.

Both new subcommands need to turn a name into players, so I'll put that in one private helper that returns a list.
- `*` expands to `Bukkit.getOnlinePlayers()`.
- Any other name goes through `Bukkit.getPlayerExact`, which in Bukkit matches the full name without regard to case.
- Partial names deliberately do not match, so a typo never hits the wrong person.

When nothing matches, the helper sends the error itself and returns null, so each caller just returns.

I iterate `getOnlinePlayers()` with a for-each loop rather than calling collection methods on it. That compiles whether the API in use returns a collection or an array, which matters here because the file already branches on `ServerVersion.isLegacy()`.

I'm limiting targets to online players on purpose. Looking up offline players by name is unreliable across server versions. It is also unclear whether `FootprintManager` expects entries for players who aren't loaded; since `handleReload` calls `cleanup()` on it, it probably prunes some state.

In `handleSet` I validate the scheme before resolving targets. A wrong key then gets the same "Footprint scheme '…' does not exist!" wording as `/fp use`, whoever the target is. The key lookup stays exact, like `handleUse`, so both commands agree on what a valid key is and store the identical string. `createSchemeItem` compares the stored key ignoring case, so a key stored through `set` marks the right menu item just as one stored through `use` would.

Each target gets the configured selection message, built the same way `handleUse` builds it: `{footprint}` is replaced with the display name before `&` codes are translated. A player whose footprint changes is told so in the server's usual wording. The sender gets a separate green confirmation naming the player, or the count when `*` matched several. If the sender targets themselves, they receive both lines, which is harmless.

I don't require the target to hold `footprints.use`. An admin assigning a scheme is an override, and refusing it would make the command useless for players who aren't allowed to pick.

`handleCheck` prints one line per resolved player, formatted like `handleList` with a gray dash, the white name and a gray remainder. Describing a selection has three cases:
- `getPlayerFootprint` returns null, which `createSchemeItem` already guards against, so this can happen. The line reads "none selected".
- The stored key no longer resolves, which can happen after a reload drops a scheme from `footprints.yml`. The line shows the key with "(no longer exists)".
- The key resolves. The line shows the key with the translated display name in parentheses.

Whether `getPlayerFootprint` returns null or some default key for a player who never chose still has to be checked. Both results are handled either way.

Tab completion needs three changes:
- Admins get `set` and `check` offered for the first argument, next to `reload`.
- After `set` or `check`, the second argument offers `*` plus the names of online players.
- After `set`, the third argument offers the scheme keys, as the second argument of `use` already does.

The existing filter on the last argument, ignoring case, applies unchanged. `*` survives an empty prefix and disappears once a letter is typed. The comment above that block has to describe the new branches as well.

The unknown-subcommand usage line grows to "/fp [use|list|reload|set|check]", and the class header comment is updated to name the new subcommands. Neither `set` nor `check` exists today, so no existing invocation changes meaning. The only caller constructs the command with the plugin instance, and the constructor is untouched.

Worked example: an admin types `/fp set Steve fire` while Steve is online and a `fire` scheme exists. Today `set` falls through to `default` and the admin only sees the usage line. With the new handler:
- Steve's UUID gets `fire` stored.
- Steve receives the selection message with the fire display name substituted.
- The admin sees "Set Steve's footprint to …".

`/fp set Steve nope` instead answers "Footprint scheme 'nope' does not exist!" and stores nothing. `/fp set Nobody fire` answers "Player 'Nobody' is not online!".

A second example: `/fp check` from the console with Alex and Steve online, where only Steve has chosen `fire`. It prints "Footprint selections:", then "- Alex: none selected" (assuming null for Alex) and "- Steve: fire (…)" with the display name. Today the same input is an unknown subcommand.

Tests should pin down several behaviours:
- `set` and `check` refuse senders without `footprints.admin`, with the standard denial text.
- `set` with fewer than three arguments prints its usage and stores nothing.
- `set` with `*` writes every online UUID, and with nobody online it reports that instead.
- `check` for a key removed by a reload reports it as no longer existing.
- `use`, `list` and `reload` behave exactly as before.
- Tab completion offers `set` and `check` only to admins, and a partial player name narrows the second-argument list.

@@ -1,7 +1,9 @@
 /*
  * Handles the /fp command and its tab completion. With no arguments it builds and opens a
- * chest-style selection menu; otherwise it dispatches on the first argument to use, list or
- * reload. Scheme data comes from the ConfigManager's scheme map, and the player's current choice
+ * chest-style selection menu; otherwise it dispatches on the first argument to use, list,
+ * reload, set or check. The set and check subcommands let admins assign or inspect the schemes
+ * of other online players, also from the console. Scheme data comes from the ConfigManager's
+ * scheme map, and the player's current choice
  * comes from the FootprintManager, so the menu, the list and the completions all reflect the last
  * load. Choosing a scheme stores its config key in the FootprintManager. Reload re-reads both
  * config files and then calls cleanup on that manager.
@@ -74,8 +76,12 @@
                 return handleList(sender);
             case "reload":
                 return handleReload(sender);
+            case "set":
+                return handleSet(sender, args);
+            case "check":
+                return handleCheck(sender, args);
             default:
-                sender.sendMessage(ChatColor.RED + "Unknown subcommand! Usage: /fp [use|list|reload]");
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand! Usage: /fp [use|list|reload|set|check]");
                 return true;
         }
     }
@@ -122,6 +128,55 @@
         return true;
     }
 
+    private boolean handleSet(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("footprints.admin")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+            return true;
+        }
+
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /fp set <player|*> <footprint_name>");
+            return true;
+        }
+
+        // As with /fp use, the scheme key must match the config key exactly, and it is checked
+        // before the target so a wrong key gets the same message whoever is targeted.
+        String schemeName = args[2];
+
+        FootprintScheme scheme = plugin.getConfigManager().getFootprintScheme(schemeName);
+        if (scheme == null) {
+            sender.sendMessage(ChatColor.RED + "Footprint scheme '" + schemeName + "' does not exist!");
+            return true;
+        }
+
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets == null) {
+            return true;
+        }
+
+        // Each target is told in the configured selection wording, built the same way as for
+        // /fp use; the target does not need footprints.use, since this is an admin override.
+        String message = plugin.getConfigManager().getSelectionMessage()
+            .replace("{footprint}", scheme.getName());
+        String coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
+
+        for (Player target : targets) {
+            plugin.getFootprintManager().setPlayerFootprint(target.getUniqueId(), schemeName);
+            target.sendMessage(coloredMessage);
+        }
+
+        String schemeDisplay = ChatColor.translateAlternateColorCodes('&', scheme.getName());
+        if (targets.size() == 1) {
+            sender.sendMessage(ChatColor.GREEN + "Set " + targets.get(0).getName() + "'s footprint to " +
+                schemeDisplay + ChatColor.GREEN + ".");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Set the footprint of " + targets.size() + " players to " +
+                schemeDisplay + ChatColor.GREEN + ".");
+        }
+
+        return true;
+    }
+
     private boolean handleList(CommandSender sender) {
         if (!sender.hasPermission("footprints.use")) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
@@ -141,6 +196,29 @@
         for (Map.Entry<String, FootprintScheme> entry : schemes.entrySet()) {
             sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + entry.getKey() + 
                 ChatColor.GRAY + " (" + entry.getValue().getName() + ")");
+        }
+
+        return true;
+    }
+
+    private boolean handleCheck(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("footprints.admin")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+            return true;
+        }
+
+        // Without a name every online player is reported, just as with *.
+        String targetName = args.length < 2 ? "*" : args[1];
+
+        List<Player> targets = resolveTargets(sender, targetName);
+        if (targets == null) {
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Footprint selections:");
+        for (Player target : targets) {
+            sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + target.getName() +
+                ChatColor.GRAY + ": " + describeSelection(target));
         }
 
         return true;
@@ -161,6 +239,35 @@
         sender.sendMessage(ChatColor.GREEN + "Configuration reloaded!");
 
         return true;
+    }
+
+    /**
+     * Resolves a target argument to online players: * means everyone online, anything else must be
+     * the full name of an online player. When nobody matches, an error is sent to the sender and
+     * null is returned.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String name) {
+        List<Player> targets = new ArrayList<>();
+
+        if (name.equals("*")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                targets.add(online);
+            }
+            if (targets.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "No players are online!");
+                return null;
+            }
+            return targets;
+        }
+
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player '" + name + "' is not online!");
+            return null;
+        }
+
+        targets.add(target);
+        return targets;
     }
 
     private void openGUI(Player player) {
@@ -249,6 +356,25 @@
         int col = slot % 9;
         int row = slot / 9;
         return row == 0 || row == rows - 1 || col == 0 || col == 8;
+    }
+
+    /**
+     * Describes a player's stored scheme for /fp check: none selected, a key that no longer exists
+     * after a reload, or the key followed by its display name.
+     */
+    private String describeSelection(Player target) {
+        String current = plugin.getFootprintManager().getPlayerFootprint(target.getUniqueId());
+        if (current == null) {
+            return ChatColor.YELLOW + "none selected";
+        }
+
+        FootprintScheme scheme = plugin.getConfigManager().getFootprintScheme(current);
+        if (scheme == null) {
+            return ChatColor.WHITE + current + ChatColor.RED + " (no longer exists)";
+        }
+
+        return ChatColor.WHITE + current + ChatColor.GRAY + " (" +
+            ChatColor.translateAlternateColorCodes('&', scheme.getName()) + ChatColor.GRAY + ")";
     }
 
     private ItemStack createSchemeItem(FootprintScheme scheme, String key, Player player) {
@@ -322,8 +448,10 @@
         List<String> completions = new ArrayList<>();
 
         // The first argument offers only subcommands the sender may run, and a second argument
-        // after use offers scheme keys. The list is then filtered to entries that start with the
-        // last argument, ignoring case, so typing Li still yields list.
+        // after use offers scheme keys. For admins, the second argument after set or check offers
+        // * and online player names, and the third after set offers scheme keys. The list is then
+        // filtered to entries that start with the last argument, ignoring case, so typing Li
+        // still yields list.
         if (args.length == 1) {
             if (sender.hasPermission("footprints.use")) {
                 completions.add("use");
@@ -331,9 +459,22 @@
             }
             if (sender.hasPermission("footprints.admin")) {
                 completions.add("reload");
+                completions.add("set");
+                completions.add("check");
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("use")) {
             if (sender.hasPermission("footprints.use")) {
+                completions.addAll(plugin.getConfigManager().getAllFootprintSchemes().keySet());
+            }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("check"))) {
+            if (sender.hasPermission("footprints.admin")) {
+                completions.add("*");
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    completions.add(online.getName());
+                }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            if (sender.hasPermission("footprints.admin")) {
                 completions.addAll(plugin.getConfigManager().getAllFootprintSchemes().keySet());
             }
         }
